Both bar kinds in DialogScaffold carry their own copy of the same preamble: cast the composer, test the change flags, skip the group if allowed, and return Unit. The only real difference between the kinds is which bar gets built, and that is buried under the repetition. A later correction to the skip rule could easily reach one kind and miss the other. Please have the skip decision stated once for both kinds, so that each kind holds only its own bar. Behaviour must stay exactly as it is for every kind and flag value.

The invoke method switches on kind first and only then deals with the composer. Case 0 and the default case each cast o to Composer, declare a ComposerImpl, test whether the low two bits of o1 equal 2, ask getSkipping, and call skipToGroupEnd when both hold. Each also ends with its own return of Unit.INSTANCE. None of that depends on kind. What does depend on it is a single call per case: the top bar for 0, BottomBarContent.BottomBar for anything else.

The repetition matters because the skip test is the delicate part. It combines a bit mask, an assignment inside a condition and a short circuit, so a reader has to compare two dense lines to be sure they agree. They do agree today, but nothing keeps them that way. If one copy drifted, one bar would recompose or skip differently from the other, and the code would give no hint that this was unintended.

I want the composer cast and the skip question asked once, ahead of the switch, with the switch reduced to choosing a bar. The test itself goes into a small private static method, skipUnchanged, which takes the composer and the flags, performs the skip when it applies, and returns whether it did. With early returns it needs no assignment inside a condition, so the ComposerImpl local is declared where it gets its value.

I considered a private method per bar with the check left in each, but that only moves the duplication. I also considered returning early from invoke after a skip. That works equally well, but wrapping the switch in the negated check keeps one exit and leaves the call arguments and their comments at their present depth. I keep the switch rather than turning it into an if, since the default case already says clearly that every kind other than 0 gets the bottom bar. Case 0 now needs a break, because it no longer returns by itself; without it the top bar would be followed by the bottom bar.

One detail has to survive the move. At present the cast to ComposerImpl happens only when the masked flags equal 2, thanks to the short circuit. Casting at the top of the shared method would make a composer of another type fail for flag values where it passes the check now. So skipUnchanged returns false on the mask first and casts afterwards. The order in invoke stays the same too: o is cast to Composer before o1 is read as a Number.

Take kind 0 with o1 equal to 2 and getSkipping returning true. Today the mask gives 2, skipToGroupEnd runs, no bar is built and Unit.INSTANCE comes back. Under the new lines skipUnchanged makes the same call and returns true, the switch is passed over, and the result is the same. Now take kind 1 with o1 equal to 3. The mask gives 3, so today getSkipping is never asked and BottomBar is called. Afterwards skipUnchanged returns false at its first test and the default case makes that same call with content, actions, the composer and 0.

The local copy of actions in the default case serves no purpose, since the field can be passed directly as content already is. I drop it while that case shrinks to its one call. The class comment says that both branches skip, which stops being accurate once the check sits ahead of them, so I reword it to say that neither bar is built in that situation.

A test should pin down both kinds against three situations: flags of 2 with skipping allowed, flags of 2 with skipping refused, and flags whose low bits are not 2. The first should end the group exactly once and build nothing; the other two should build exactly one bar. The kind 0 cases deserve particular attention, as they would expose a missing break.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that lays out one of two bars from a content callback and an actions callback.
  * Kind 0 builds a top bar through r0.A_2.b with recipesTitleLambda as the title; any other kind
- * delegates to BottomBarContent.BottomBar. Both branches skip when the composer reports unchanged
- * input.
+ * delegates to BottomBarContent.BottomBar. Neither bar is built when the input is unchanged and the
+ * composer allows skipping.
  */
 package app.batch;
 
@@ -26,13 +26,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ComposerImpl composerImpl;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) o;
+        if (!skipUnchanged(composer, ((Number) o1).intValue())) {
+            switch (kind) {
+                case 0: {
                     // The content callback is wrapped in UiContentLambda mode 7 and the actions
                     // callback in ComposeLambda mode 1. Each wrapper is held through C0.o_2.d
                     // under its own fixed key with this composer, and 3462 and 146 are flag words
@@ -41,23 +38,16 @@
                             C0.o_2.d(-1194687454, new UiContentLambda(7, this.content), composer),
                             C0.o_2.d(1292250713, new ComposeLambda(1, this.actions), composer), 0.0F,
                             c0.e_2.c(0, 0.0F, 14), p4.a_2.b(composer), composer, 3462, 146);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ComposerImpl composerImpl;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 actions = this.actions;
+                default: {
                     // The callbacks keep their roles here too: content goes first and actions
                     // second, as in kind 0.
-                    BottomBarContent.BottomBar(this.content, actions, composer, 0);
+                    BottomBarContent.BottomBar(this.content, this.actions, composer, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public final Function0 content;
@@ -65,4 +55,18 @@
     public final Function0 actions;
 
     public final int kind;
+
+    // Ends the current group and returns true when the flags report unchanged input and the composer
+    // allows skipping. The composer is cast only once the flags have passed.
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
